The two tests that type a first digit into a date field can compare the text too soon. Nothing makes sure the key strokes have reached the field, or that the field has finished reacting to focus when its starting text is read. Make the outcome depend only on how the field handles the digit, so a correct field never fails and a digit entered twice is always caught.

The helper asks for focus, polls until the date control is focus owner, takes its text as pre, presses and releases 1 through Robot, calls waitForIdle, runs an empty task on the event thread and compares. Both waits after the key release cover only what is already on the AWT queue. A Robot key starts as native input, and the toolkit posts it as an AWT event a little later. How much of that gap waitForIdle closes depends on the platform and the JDK, so the comment claiming that the empty task lets the key events finish promises more than the code guarantees.

Take a field that holds 01.01.2026. The expected text is 101.01.2026. If the key press is still on its way when the empty task runs, getText returns 01.01.2026 and the test fails although the field is fine. The opposite case is worse. If the field put the digit in on the press and again on a release that arrives late, the present lines could read 101.01.2026 and pass, while the field ends up as 1101.01.2026. Once the comparison waits for the release, the first case yields 101.01.2026 and passes, and the second reads 1101.01.2026 and fails as it should.

The starting text has a smaller version of the same problem. The keyboard focus manager records the new focus owner before it hands the focus event to the component, so isFocusOwner can already be true on the test thread while focus listeners are still running. If one of them reformats the text, pre holds the old form and the expectation is wrong. An empty task on the event thread right after the poll is enough here, because it can run only once that focus event has been fully dispatched. Work that a listener itself defers to a later task would not be covered, and I accept that limit.

For the key itself I want a signal that does not depend on the text. Polling until getText differs from pre would be shorter, but it would stop at the first change and could miss a second insertion on release, and a swallowed digit would end in the polling helper instead of the assertion that shows both texts. A fixed delay is only a guess. A key listener on the control is also doubtful, since a composite control may pass key events to an inner component. A toolkit-wide AWT listener sees the release whichever component receives it. It is notified before the component processes the event, so the existing empty task still has to follow, and its comment should now say that.

The listener is global, so it has to come off in a finally block, or a failing wait would leave it registered for later tests. Any key release sets the flag, which is fine because the helper types only one key. The assertion keeps its exact form, so both date field tests still demand one digit before the old text, and waitForIdle stays as a harmless first step.

@@ -12,11 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Robot;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -132,13 +136,30 @@
                 .filter(d -> polje.equals(d.getAttributeName())).findFirst().orElseThrow();
         SwingUtilities.invokeAndWait(datum::requestFocusInWindow);
         Ekran.cekaj(datum::isFocusOwner);
+        // The control becomes focus owner before its focus listeners run. Awaiting an empty task on
+        // the event thread lets them finish before the starting text is read.
+        SwingUtilities.invokeAndWait(() -> { });
         String pre = datum.getText();
-        Robot robot = new Robot();
-        robot.keyPress(KeyEvent.VK_1);
-        robot.keyRelease(KeyEvent.VK_1);
-        robot.waitForIdle();
-        // Awaiting an empty task on the event thread lets the key events finish before the text is
-        // compared.
+        // Robot's keys reach the event queue with a delay, so the release, the last event of the
+        // stroke, is awaited explicitly.
+        AtomicBoolean pusten = new AtomicBoolean();
+        AWTEventListener tasteri = e -> {
+            if (e.getID() == KeyEvent.KEY_RELEASED) {
+                pusten.set(true);
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(tasteri, AWTEvent.KEY_EVENT_MASK);
+        try {
+            Robot robot = new Robot();
+            robot.keyPress(KeyEvent.VK_1);
+            robot.keyRelease(KeyEvent.VK_1);
+            robot.waitForIdle();
+            Ekran.cekaj(pusten::get);
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(tasteri);
+        }
+        // The listener is told of the release before the field handles it. Awaiting an empty task on
+        // the event thread lets the field finish before the text is compared.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("1" + pre, datum.getText());
     }
